A tap in the few pixels at the right edge left over after seven whole columns registers as the first day of the next week. A drag just past the left or top edge maps to the first column or row. Touches outside the drawn cells should pick no day.

Today handleTouch divides the raw touch coordinates by cellWidth and cellHeight and casts the result to int. Nothing checks the result. Two cases go wrong.

The first is the right edge. cellWidth is viewWidth / columnCount rounded down, so the seven columns usually fall short of the full width. With a width of 720 the cells are 102 wide and end at 714. A tap at x 716 gives 716 / 102 = 7.02, so column 7. getCellDate then does plusDays(7) from the row's start, which is the first day of the following row. Pressing and releasing there fires onDateClick for a day the finger never touched.

The second is the left and top edges. The int cast truncates toward zero, so a move to x −30 gives −0.29 and then column 0. That counts as still being in the first column, and the same happens with rows above the view. A long press that has drifted off the grid can then still match pressedDay.

I want the touch-to-day mapping to return null whenever the point is not inside a drawn cell. That covers a negative x or y, a column of columnCount or more, and a row of rowsCount or more. Clamping into range would be the obvious alternative, but it just picks a different wrong day. A null already fits the listeners: notifyDateClick and notifyDateLongClick start by rejecting a null pressedDay, and a null releasedDay or movedDay fails the equals check. So a gesture that starts or ends off the grid does nothing, and neither listener has to change.

I check the sign before dividing so that truncation cannot turn small negatives into 0. I also return null while cellWidth or cellHeight is still 0, before the first draw, rather than dividing by zero. I move the mapping into its own helper that takes the coordinates, which keeps handleTouch's event bookkeeping unchanged. The field comment on the three touch days should say they can now hold null.

A test should pin these cases with 102 × 94 cells:
- x 716 maps to no day; it used to give the next row's first day.
- x −30 on a move maps to no day; it used to give column 0.
- x 250, y 190 still gives column 2, row 2.

@@ -50,7 +50,8 @@
     private int cellHeight;
     /**
      * These three are written by handleTouch and read by notifyDateClick and notifyDateLongClick;
-     * they are never cleared, so each keeps the day from the last event of its kind.
+     * they are never cleared, so each keeps the day from the last event of its kind, or null when
+     * that event fell outside the drawn cells.
      */
     private LocalDate pressedDay;
     private LocalDate releasedDay;
@@ -319,11 +320,27 @@
         return true;
     }
 
-    private final boolean handleTouch(MotionEvent event) {
+    /**
+     * Maps a touch point to the day of the cell under it, or null when the point lies outside the
+     * drawn cells, such as the strip left over when the width is not a multiple of seven, or
+     * outside the view during a drag.
+     */
+    private final LocalDate getTouchedDay(float touchX, float touchY) {
+        if (this.cellWidth <= 0 || this.cellHeight <= 0 || touchX < 0 || touchY < 0) {
+            return null;
+        }
         // Dividing the touch point by the cell size gives the column and row. Example: x 250 and y
         // 190 with 100 × 94 cells give column 2 and row 2.
-        int x = (int) (event.getX() / ((float) this.cellWidth));
-        LocalDate day = getCellDate((int) (event.getY() / ((float) this.cellHeight)), x);
+        int column = (int) (touchX / ((float) this.cellWidth));
+        int row = (int) (touchY / ((float) this.cellHeight));
+        if (column >= columnCount || row >= this.rowsCount) {
+            return null;
+        }
+        return getCellDate(row, column);
+    }
+
+    private final boolean handleTouch(MotionEvent event) {
+        LocalDate day = getTouchedDay(event.getX(), event.getY());
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.pressedDay = day;
         }
